When the test helper opens a scanner screen, it stops looking at the screen as soon as the screen finishes, or after ten seconds. The screen never goes through the rest of its lifecycle, so its cleanup code does not run in these tests, and whatever it holds can stay alive after the helper returns. We want every opened screen to be shut down fully, also when it never finishes or when the test's own steps fail. Callers must keep getting the same result.

The `open` function builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, which brings the screen to the resumed state and then drops the controller. It runs `then`, idles the main looper in steps of 20 ms until `isFinishing` is true or 10 s have passed, and returns. Nothing drives the screen any further. On a device, a finished activity is paused, stopped and destroyed by the system, but under a Robolectric controller the test has to ask for those steps, and without the controller nobody can.

As a result, `onPause`, `onStop` and `onDestroy` of the scanner screens are probably never exercised here, and neither is anything tied to the lifecycle, such as clearing view models or releasing the camera. A crash in that code goes unnoticed. The screen also stays resumed while the calling test does its checks. If `then` throws, for example because of a failed assertion, the screen is abandoned in the same way.

I keep the controller and put the work on the screen inside `try`, with the teardown in `finally`. The alternative is to hand the controller or a closeable object to callers, but they only want the outcome: `ScannerCoreTest`, for one, calls `ScannerScreens.open(camera.intent)!!`. Each caller would then have to remember to close the screen. With the teardown inside `open`, the signature and the nullable return type stay as they are. The waiting loop becomes a private function that returns the `Finished` or null, and its lines do not change.

The order matters for the result. `resultCode` and `resultIntent` are read when `runUntilFinishing` returns, and the `finally` block runs only after that, so nothing in `onDestroy` can alter the code and intent already stored in `Finished`. The same order protects the timeout case. I want to call `finish()` on a screen that is still open, so that it goes away for good, and if that happened before the check, `isFinishing` would be true and a timeout would look like a normal ending. Because the null is decided first, a timeout still gives null.

Take a screen that sets `RESULT_OK` with an intent and finishes after a few looper steps. Today `open` returns a `Finished` with `RESULT_OK` and that intent, while the activity is finishing but probably not destroyed. With the change, the returned values are the same and `isDestroyed` is true by the time the caller gets them. For a screen that never finishes, `open` returns null after about 10 s both before and after. The difference is that the activity is left resumed today, whereas it will be finished and destroyed.

There are a few edge cases. `setup()` stays outside the `try`, because a screen that crashes while it is being created is not in a state that can be paused, and a second error from the teardown would hide the first. If the activity is already destroyed when `close` runs, `close` returns at once, since destroying it twice is wrong. After `destroy()` I idle the main looper once more, so that work posted during the teardown runs while this test is still responsible for it. One cost remains: if both `then` and the teardown throw, the teardown's exception replaces the one from `then`. I accept that, because a crash during teardown is a real fault too.

Callers can notice two things. A screen whose teardown crashes now fails the test that opened it, which is intended. An activity that `then` stores for later use is destroyed once `open` returns, so checks on its live views belong inside `then`. A test for this should capture the activity in `then` and pin down that `isDestroyed` is true after a normal finish, after a timeout and after an exception from `then`, and that the result code and intent are those the screen set.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The SDK's scanner screens as a caller opens them, with the camera permission granted and the camera stand-in. */
 internal object ScannerScreens {
@@ -23,7 +24,10 @@
 
     /**
      * Starts the SDK, opens the screen that [intent] (a result contract's) names, does [then] on it and runs it until
-     * it finishes on its own, for at most 10 s.
+     * it finishes on its own, for at most 10 s. The result is null if the screen is still open then.
+     *
+     * The screen is destroyed before this returns, also after a timeout or when [then] throws, so whatever needs a
+     * live screen belongs in [then].
      */
     fun open(intent: Intent, then: (Activity) -> Unit = {}): Finished? {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -32,14 +36,35 @@
         CameraStandIn.install()
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(screen, intent).setup().get()
-        then(activity)
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        try {
+            then(controller.get())
+            return runUntilFinishing(controller.get())
+        } finally {
+            close(controller)
+        }
+    }
+
+    /** Runs [activity] until it finishes on its own, for at most 10 s, and reads its result; null if it is still open. */
+    private fun runUntilFinishing(activity: Activity): Finished? {
         val end = System.currentTimeMillis() + 10_000
         while (!activity.isFinishing && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
         return if (activity.isFinishing) Finished(shadowOf(activity).resultCode, shadowOf(activity).resultIntent) else null
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as the platform does with a finished one, and runs what it
+     * posts meanwhile. A screen that is still open is finished first, so that it goes away for good.
+     */
+    private fun close(controller: ActivityController<Activity>) {
+        val activity = controller.get()
+        if (activity.isDestroyed) return
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
